In the typeface list, a typeface can only be selected by hitting its small checkbox. Tapping the sample text or anywhere else on the row does nothing, which is a small target and feels broken on a touch screen. Tapping anywhere on a row should toggle that typeface's selection. The saved list and the change notification should behave exactly as they do for a checkbox tap.

Each row holds a sample text and a checkbox, and only the checkbox has a click listener. That listener reads the position from the checkbox tag and builds the key "1.0" plus the position. If the box is now checked, it adds the key to EditingActivity.typepos, skipping it when already present, and saves the list through settings.setTypefaceList. If the box is now unchecked, it removes the key and saves only when the key was there. In both cases it then calls ontypefacecheck.onchecked(). The inflated row view itself gets no listener, so a tap on the "Abc" sample or the row's padding is ignored. The sample text is the main thing the user looks at, so this is an awkward gap.

I want one path that applies a selection change, used by both the checkbox and the row. I'll move the body of the current listener into a private method, updateSelection(int pos, boolean checked), placed after getView. It keeps the same add, remove, save and callback steps, and the same comment about the key format. The checkbox listener then just passes its tag and isChecked(). The row gets its own listener that flips the checkbox with setChecked(!isChecked()) and then calls the same method with the checkbox's tag and new state. I considered having the row listener call performClick() on the checkbox. I prefer an explicit toggle plus a direct call, because the row's behaviour then doesn't depend on how the checkbox handles synthetic clicks. I'm also not copying the add/remove logic into a second listener, because two copies would drift and the saved list must not depend on which part of the row was tapped.

The anonymous listener needs a final local for the checkbox so it works under older Java source levels. I read the position back from the checkbox tag instead of capturing `position`, which keeps one source of truth for the row index. A tap on the checkbox is consumed by the checkbox itself, so it does not also reach the row listener, and there is no double toggle. setChecked does not fire the checkbox's OnClickListener, so the row path calls updateSelection exactly once. Putting a click listener on the row view means a ListView's item-click handling no longer sees these rows. The activity builds this adapter with itself as the OnTypefaceChecked callback and probably reacts through that callback rather than through item clicks, but that still has to be checked.

Examples: row at position 3 with the box unchecked and "1.03" not in typepos. Tapping the sample text does nothing today. With the change, the box becomes checked, "1.03" is added, the list is saved and onchecked() fires. Tapping the same row again unchecks the box, removes "1.03", saves and fires again. A tap directly on the checkbox at position 12 gives "1.012" just as it does today.

A test should tap a row's text and check that the checkbox state, the contents of typepos and the callback count match what a direct checkbox tap produces. It should also check that a checkbox tap still changes the state only once.

@@ -83,22 +83,19 @@
         viewHolder.check_box_add_font_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 3 gives the key "1.03" and position 12 gives "1.012". A key that is
-                // already present is not added again, so clicks add no duplicates.
                 int pos = (int) view.getTag();
                 CheckBox cb = (CheckBox) view;
-                if (cb.isChecked() == true) {
-                    if (!EditingActivity.typepos.contains("1.0" + pos)) {
-                        EditingActivity.typepos.add("1.0" + pos);
-                    }
-                    settings.setTypefaceList(EditingActivity.typepos);
-                } else {
-                    if (EditingActivity.typepos.contains("1.0" + pos)) {
-                        EditingActivity.typepos.remove("1.0" + pos);
-                        settings.setTypefaceList(EditingActivity.typepos);
-                    }
-                }
-                ontypefacecheck.onchecked();
+                updateSelection(pos, cb.isChecked());
+            }
+        });
+
+        // Tapping anywhere on the row, including the sample text, toggles the checkbox as well.
+        final CheckBox rowCheckBox = viewHolder.check_box_add_font_style;
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowCheckBox.setChecked(!rowCheckBox.isChecked());
+                updateSelection((int) rowCheckBox.getTag(), rowCheckBox.isChecked());
             }
         });
 
@@ -115,4 +112,25 @@
 
         return vi;
     }
+
+    /**
+     * Adds or removes the key of the given position in EditingActivity.typepos, saves the list
+     * through Settings and fires the OnTypefaceChecked callback.
+     */
+    private void updateSelection(int pos, boolean checked) {
+        // Position 3 gives the key "1.03" and position 12 gives "1.012". A key that is
+        // already present is not added again, so clicks add no duplicates.
+        if (checked == true) {
+            if (!EditingActivity.typepos.contains("1.0" + pos)) {
+                EditingActivity.typepos.add("1.0" + pos);
+            }
+            settings.setTypefaceList(EditingActivity.typepos);
+        } else {
+            if (EditingActivity.typepos.contains("1.0" + pos)) {
+                EditingActivity.typepos.remove("1.0" + pos);
+                settings.setTypefaceList(EditingActivity.typepos);
+            }
+        }
+        ontypefacecheck.onchecked();
+    }
 }
